On the account management screen, the stored keep-awake and ECM image settings only take effect if loading them flips the checkbox. When the checkbox already matches, an outdated mode or local flag can survive. Loaded values should always take effect, so behaviour matches the screen.

When settings arrive, the KeepAwake case parses the stored text and hands it to chkbxKeepAwake.setChecked, and the CreateECMImage case does the same with its own checkbox when the subscriptions contain SRV. Neither does anything further with the value. Applying the mode is left to the checkbox listener, and a CompoundButton notifies that listener only when its checked state changes. A loaded value equal to the current state therefore updates nothing beyond the control. For the ECM flag, the listener is probably also what carries the value into PreferenceHelper, so that copy has the same gap.

Take an unticked keep-awake box, a stored "false", and a mode still on from earlier, perhaps from another account. Today setChecked(false) changes nothing, no listener runs, and the mode stays on under an unticked box. With the value applied directly, keepAwakeEnabledMode(false) runs and the two agree. Likewise, a local ECM preference of true survives a loaded "false" today if that box is already unticked; afterwards setCanCreateECMImage(false) is called whatever the box showed before.

I apply each loaded value right after setting its checkbox. Forcing the listener to run, for instance by toggling the box twice, would push needless writes through the presenter, including a briefly wrong value. Calling updateSettings here makes no sense either, because the value has just come from the stored settings. When the state does change, the listener runs first and the direct call repeats the same value, which should be harmless, though keepAwakeEnabledMode still deserves a check that repeating it is safe.

Without SRV, the ECM rows are still hidden, and I leave both the checkbox and the preference alone there, since the stored value is not used in that branch. A test should pin down the equal-state case: start with the box unticked and the opposite mode or preference active, deliver "false", and expect the mode and the preference to be off. A "true" delivered to an unticked box should still end with everything on.

@@ -415,6 +415,10 @@
                             // When this changes the checkbox state, its listener fires and also
                             // reapplies the mode and writes the value back through the presenter.
                             chkbxKeepAwake.setChecked(keepAwakeValue);
+                            // Called directly as well, because the listener stays silent when the
+                            // loaded value equals the current state and an outdated mode would
+                            // otherwise remain active.
+                            keepAwakeEnabledMode(keepAwakeValue);
                             break;
                         case "BackgroundLockEnabled":
                             // parseBoolean gives true only for "true" in any letter case; null or
@@ -468,7 +472,13 @@
                             if (getCurrentState != null && getCurrentState.getSubscriptions() != null && getCurrentState.getSubscriptions().contains(GetCurrentState.SubscriptionType.SRV)) {
                                 _layoutServiceInfo.setVisibility(View.VISIBLE);
                                 _layoutCreateECMImage.setVisibility(View.VISIBLE);
-                                _checkboxCreateECMImage.setChecked(Boolean.parseBoolean(settings.get(i).getValue()));
+                                boolean createECMImageValue = Boolean.parseBoolean(settings.get(i).getValue());
+                                _checkboxCreateECMImage.setChecked(createECMImageValue);
+                                // The listener stays silent when the loaded value equals the
+                                // current state, so the local preference flag is set here too.
+                                // Otherwise it could keep a value that differs from the loaded
+                                // setting.
+                                PreferenceHelper.getInstance().setCanCreateECMImage(createECMImageValue);
                             } else {
                                 _layoutServiceInfo.setVisibility(View.GONE);
                                 _layoutCreateECMImage.setVisibility(View.GONE);
